The expanded folder icon, the title-bar home button and the left login image are meant to match the plain folder, home and logo images, but each spells out its file name again. Make each pair impossible to drift apart, with every URL unchanged today.

FOLDER_EXPAND, YANTRA_TITLE_HOME and YANTRA_LOGIN_LEFT each append a file name to YFS_UI_ICON_PATH that another constant already appends: folder.gif for FOLDER, home.gif for YANTRA_HOME, BigSwooshes.gif for YANTRA_LOGO. The comments say the pairs share an image, but only the matching literals make that true. Someone who renames the file in one constant leaves the other pointing at the old image, and the comment quietly becomes wrong.

I initialize the second constant of each pair from the first, so the file name stands once. The other option is to name the three bare file names and append them twice, but that adds members to a public interface and still leaves two concatenations per pair. All the existing names stay, since JSPs probably refer to them directly. FOLDER_COLLAPSE keeps its own expression because ofolder.gif is a different image.

Direction matters. These initializers run in textual order, and a field cannot refer by simple name to one declared further down, so the later constant has to take its value from the earlier one. FOLDER, YANTRA_HOME and YANTRA_LOGO all come first, so they stay the source. The comments need to move with this: the one on YANTRA_HOME explains the match by both constants appending home.gif, which stops being true. I reword the comments to say which constant supplies the value.

Taking a prefix of /app/console/icons/, YANTRA_TITLE_HOME gives /app/console/icons/home.gif under the present lines and the same under the new ones. If YANTRA_HOME is later switched to house.gif, the present YANTRA_TITLE_HOME stays on home.gif, while the new one follows to /app/console/icons/house.gif. A test should pin that each pair is equal and that the three URLs still end in folder.gif, home.gif and BigSwooshes.gif; the folder case should also check that FOLDER_COLLAPSE still differs.

@@ -60,10 +60,10 @@
     public static final String FOLDER = YFS_UI_ICON_PATH + "folder.gif";
 
     /**
-     * Resolves to the same folder.gif as FOLDER; only FOLDER_COLLAPSE points to a different image,
-     * ofolder.gif.
-     */
-    public static final String FOLDER_EXPAND = YFS_UI_ICON_PATH + "folder.gif";
+     * Takes its value from FOLDER, so the two always match; only FOLDER_COLLAPSE points to a
+     * different image, ofolder.gif.
+     */
+    public static final String FOLDER_EXPAND = FOLDER;
 
     public static final String FOLDER_COLLAPSE = YFS_UI_ICON_PATH + "ofolder.gif";
 
@@ -72,13 +72,12 @@
     public static final String YANTRA_BACKGROUND = YFS_UI_ICON_PATH + "yantrabg.gif";
 
     /**
-     * Shares BigSwooshes.gif with YANTRA_LOGIN_LEFT, so replacing that one file changes both
-     * values' images.
+     * YANTRA_LOGIN_LEFT takes its value from here, so a change to this file name changes both.
      */
     public static final String YANTRA_LOGO = YFS_UI_ICON_PATH + "BigSwooshes.gif";
 
     /**
-     * Resolves to the same URL as YANTRA_TITLE_HOME, because both append home.gif.
+     * YANTRA_TITLE_HOME takes its value from here, so a change to this file name changes both.
      */
     public static final String YANTRA_HOME = YFS_UI_ICON_PATH + "home.gif";
 
@@ -149,7 +148,10 @@
      */
     public static final String YANTRA_TITLE_REFRESH = YFS_UI_ICON_PATH + "refresh.gif";
 
-    public static final String YANTRA_TITLE_HOME = YFS_UI_ICON_PATH + "home.gif";
+    /**
+     * Always the same image as YANTRA_HOME.
+     */
+    public static final String YANTRA_TITLE_HOME = YANTRA_HOME;
 
     public static final String YANTRA_TITLE_SIGNOUT = YFS_UI_ICON_PATH + "signout.gif";
 
@@ -175,9 +177,9 @@
     public static final String YANTRA_ABOUT_BOTTOM = YFS_UI_ICON_PATH + "about_bottom.gif";
 
     /**
-     * Same file as YANTRA_LOGO.
-     */
-    public static final String YANTRA_LOGIN_LEFT = YFS_UI_ICON_PATH + "BigSwooshes.gif";
+     * Always the same image as YANTRA_LOGO.
+     */
+    public static final String YANTRA_LOGIN_LEFT = YANTRA_LOGO;
 
     public static final String YANTRA_LOGIN_MIDDLE = YFS_UI_ICON_PATH + "horiz_bar.gif";
 
